The bonesandstone stairs file is hard to read and easy to get wrong when edited. The stairs constructor writes the same block property chain twice, once for the base block and once for the stairs, each packed into long wrapped lines. Changing the hardness, sound or harvest settings means finding and editing both copies identically. Miss one and the base block and the stairs quietly disagree. The item registration line is also awkward to read. I want the properties defined once, laid out readably, with the comments kept accurate. The game should behave exactly as it does today.

Right now the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the stairs' own properties. Both start from AbstractBlock.Properties.func_200945_a(Material.field_151576_e) and chain the same calls: func_200947_a with SoundType.field_185851_d, func_200948_a(0.8f, 0.8f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Both chains are wrapped across two long lines each, so it is hard to tell by eye that they match. The header comment even points out that they are written identically. The real risk is a later change. If someone raises func_200948_a to 1.0f in only the second chain, the stairs get 1.0f while the base state the supplier hands over keeps 0.8f, and nothing flags the mismatch.

The fix is a single private static method inside CustomBlock that returns the chain, written one call per line. The constructor then calls it for both arguments. It has to be static because nothing on the instance can be touched before super runs. It also has to be a method rather than a shared static final Properties field. The properties object is a mutable builder, and each call to the method produces a fresh instance, just as the two inline chains do today. A shared field would hand the same object to the base Block and the stairs, which is a change in behaviour I don't want to bring in.

Behaviour stays the same. Today the supplier, when called, builds a Block whose properties carry 0.8f, 0.8f, the pickaxe tool and func_235861_h_, and the stairs get a separate object with the same values. With blockProperties(), the supplier still builds a new Block from a freshly built object with those same values, and the stairs still get their own separate object. The lambda given to func_235838_a_ still returns 0 for any state. The supplier is still lazy and still builds a new Block each time it is called, so the comment above the super call stays true. I add one sentence to it saying the base block now shares the stairs' properties.

The header comment describes the two chains as "written out identically". Once the chain lives in one place that wording is wrong, so I rewrite that part to say both arguments come from blockProperties. I keep the remark that the stairs use a different MaterialColor constant from the slab and the full block. The func_235697_s_ override is untouched, so that remark is still accurate.

The helper goes at the end of CustomBlock, after func_220076_a. That keeps the constructor and the overrides together and leaves the property definition in one obvious spot. The drops override itself does not change: an empty super list still falls back to a single ItemStack of this block.

The item registration in initElements is one long statement split at an odd point, right after elements.items. I break it instead at the call to setRegistryName, so the BlockItem construction sits on one line and the naming on the next. The statement stays the same: the same block, the same func_200916_a tab from CreativeTabBlahBlocksItemGroup, and the same registry name taken from block.getRegistryName().

No other file should be affected. The public static block holder, the registry name "bonesandstone_stairs", the constructor's signature and the sort order 379 all stay as they are. The new method is private. A test worth writing checks that the registered stairs' default state has a destroy speed of 0.8, needs the pickaxe at level 0, and gives a light value of 0. It should also check that the base state from the supplier reports the same values, so the single-definition guarantee is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Registers the bonesandstone stairs and its block item. StairsBlock receives a supplier that
- * builds a separate Block from a property chain and hands over its func_176223_P state. It also
- * receives the properties of the stairs themselves. The two chains are written out identically,
- * and the stairs use a different MaterialColor constant from the slab and the full block.
+ * builds a separate Block and hands over its func_176223_P state, plus the properties of the
+ * stairs themselves. Both come from the single property chain in blockProperties, so the base
+ * Block and the stairs cannot drift apart. The stairs use a different MaterialColor constant
+ * from the slab and the full block.
  */
 package net.mcreator.blahmod.block;
 
@@ -36,17 +37,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreativeTabBlahBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// Creates a new Block each time the supplier is called and keeps only its
-			// func_176223_P state; that Block is never registered in this code.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P state; that Block is never registered in this code. It is built
+			// from the same properties as the stairs.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("bonesandstone_stairs");
 		}
 
@@ -62,5 +61,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(0.8f, 0.8f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
